A page can be told to reload its data when it comes back to the foreground, but only if something has explicitly marked it for refresh. Time plays no part: a page left for an hour returns with the same old data as one left for a second, which is poor for quotes and balances. Let each page choose how long it may be away before it counts as needing a reload, and have the existing refresh check report that. Pages that choose nothing must behave as they do today, and a reload must start the count afresh.

The base page already has the right question, isNeedRefresh, and the right answer to a yes, refresh. What it lacks is any sense of time. isNeedRefresh returns the needRefresh field and nothing else, so the answer is yes only when some code has set that field. The comment on the field says it tells whether data must be reloaded when the page returns to the foreground, and the most ordinary reason for that, having been gone a while, is not covered.

The two moments I need are already here. onPause and onResume are where the page leaves and comes back, and today they only report to UserLogUtils, directly or through logPageStart. If onPause notes the time and onResume ends the measurement, the base class knows how long the page has been away, and no subclass has to keep its own timestamp.

I put the result behind isNeedRefresh rather than adding a second check. HsMainActivity already branches on baseView.isNeedRefresh(), so a page that sets a limit is picked up there without that activity changing. The alternative is to call onRefresh straight from onResume when the limit has passed, but refresh itself calls onResume when its resume argument is true, so that risks loading twice on one return. It would also take the decision away from the host, which is where it sits now.

The limit is a per-page setting in milliseconds with a default that means never. A single limit for all pages would be wrong, since a trade page and a settings page go stale at very different rates, and it would alter every page at once. With the default, the new half of the check is always false and isNeedRefresh gives exactly the value of needRefresh. Zero or a negative number also means never, so a page can switch the behaviour off again.

A page will most naturally set its limit in initViews, and the constructor calls initViews. That is safe for this field: Java runs the initializers of the base class before the body of the base constructor, so the default is in place first and cannot overwrite what initViews chose. A field declared in the subclass would not have that guarantee, which is one more reason to keep the value here, behind a setter.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a page look away for a negative time or for days. uptimeMillis stops while the device sleeps, and a phone lying locked in a pocket is precisely the case where the data gets old. elapsedRealtime only moves forward and includes sleep.

Order of calls matters on the way back. A host may ask isNeedRefresh before it resumes the page or after, and I do not want the answer to depend on that. So onResume first checks whether the limit has been reached, sets needRefresh if so, and only then forgets the pause time. A host that asks later still gets yes, and the flag stays until refresh clears it, as any other refresh mark does.

refresh needs care for the same reason. It clears needRefresh, but if the old pause time survived, the following onResume would find the page overdue and set the flag again right after the reload. When resume is true I therefore drop the pause time before onRefresh runs. When it is false and the page is still paused, the data is fresh as of now, so the measurement restarts from this moment instead of being dropped. onRefresh may still set needRefresh itself, because nothing after it clears the flag.

Take a page with a limit of 60000 that pauses when the clock reads 100000, with needRefresh false. Under the present code isNeedRefresh is false at 130000 and false at 160000. Under the new code it is false at 130000, as 30000 is below the limit, and true at 160000, as the comparison includes the limit itself. If refresh(false) then runs at 165000 while the page is still paused, asking at 170000 gives an away time of 5000 and the answer is false. If instead the page simply resumes at 170000 without a reload, needRefresh becomes true and stays so.

Two pauses in a row should not shorten the absence. QuoteTradeView calls onPause on its inner trade view by hand, so a repeated pause is probably possible when the outer page is paused as well. onPause therefore keeps the first time and ignores later ones until the page resumes. onStop, which reports the page's destroy, I leave alone: if a stopped page is ever shown again, it has been away since its pause, and wiping the time there would lose just the long absences this is meant to catch.

The weak spot is a subclass that overrides onResume or onPause without calling super. MyUserInfoYA does call super.onResume, but I still have to check the others before giving them a limit. Without the super call in onResume the page would keep counting as away while on screen. Since the setting is opt-in this cannot hurt any existing page, and I state the requirement in the setter's comment. The class comment also needs a sentence, because onPause and onResume no longer only report to the log.

A test should drive the clock and pin these points: no limit means the answer follows needRefresh however long the pause; one millisecond short of the limit is false and the exact limit is true; the answer is the same before and after onResume; refresh(true) on an overdue page leaves isNeedRefresh false when onRefresh does nothing; refresh(false) on a paused page restarts the count; a second onPause does not; and a page never paused has an away time of zero. A needRefresh set by a subclass must still win in every one of those states.

@@ -3,7 +3,9 @@
  * built from a Context and an argument Bundle. The constructor calls initViews, which must set
  * rootView; getRootView and findView depend on it. onResume, onPause and onStop report the page's
  * resume, pause and destroy to UserLogUtils by pageId. getType sorts the page by UiManager's
- * page-id sets. The other hooks default to doing nothing.
+ * page-id sets. onPause and onResume also time how long the page is away, so that isNeedRefresh
+ * can report a page that has been away for as long as the limit it has set. The other hooks
+ * default to doing nothing.
  */
 package com.wellebex.business.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,23 @@
 	 */
 	protected static Handler sHandler;
 
+	/** 离开时长限制的默认值：不因离开时间而重新加载 */
+	public static final long REFRESH_NEVER = 0L;
+
+	/** pausedAt 的取值：页面当前未暂停 */
+	private static final long NOT_PAUSED = -1L;
+
+	/**
+	 * How long the page may be away, in milliseconds, before its data has to be reloaded.
+	 * Initialized before the constructor body runs, so initViews may already change it.
+	 */
+	private long refreshAfterAway = REFRESH_NEVER;
+
+	/**
+	 * SystemClock.elapsedRealtime() from which the current absence is timed, or NOT_PAUSED.
+	 */
+	private long pausedAt = NOT_PAUSED;
+
 	public static void setHandler(Handler handler) {
 		sHandler = handler;
 	}
@@ -89,6 +109,11 @@
 	}
 
 	public void onResume() {
+		// Keeps an overdue reload pending for callers that ask only after the page has resumed.
+		if (isAwayTooLong()) {
+			needRefresh = true;
+		}
+		pausedAt = NOT_PAUSED;
 		logPageStart(false);
 	}
 
@@ -97,6 +122,10 @@
 	}
 
 	public void onPause() {
+		// A repeated pause keeps the first time, since the page has been away since then.
+		if (pausedAt == NOT_PAUSED) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		UserLogUtils.getInstance().logPagePause(pageId);
 	}
 
@@ -135,8 +164,38 @@
 	/** 页面回到前台时是否需要重新加载数据 */
 	protected boolean needRefresh;
 
+	/**
+	 * 页面是否需要重新加载数据：已有刷新标记，或本次离开的时间已达到限制
+	 */
 	public boolean isNeedRefresh() {
-		return needRefresh;
+		return needRefresh || isAwayTooLong();
+	}
+
+	/**
+	 * 设置页面离开多久后需要重新加载数据，子类可在 initViews 中调用。
+	 * 重写 onResume 或 onPause 的子类须调用 super，否则离开时间不准确
+	 * @param millis 离开时长（毫秒），小于等于 0 表示不因离开时间而重新加载
+	 */
+	public void setRefreshAfterAway(long millis) {
+		refreshAfterAway = Math.max(millis, REFRESH_NEVER);
+	}
+
+	public long getRefreshAfterAway() {
+		return refreshAfterAway;
+	}
+
+	/**
+	 * 本次离开页面已有多久（毫秒），页面未暂停时为 0
+	 */
+	protected long getAwayTime() {
+		if (pausedAt == NOT_PAUSED) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt;
+	}
+
+	private boolean isAwayTooLong() {
+		return refreshAfterAway != REFRESH_NEVER && getAwayTime() >= refreshAfterAway;
 	}
 
 	/**
@@ -145,6 +204,10 @@
 	public void refresh(boolean resume) {
 		// Cleared before onRefresh so that onRefresh may set it again.
 		needRefresh = false;
+		// A page that stays paused is timed from this reload on; one being resumed is not away.
+		if (pausedAt != NOT_PAUSED) {
+			pausedAt = resume ? NOT_PAUSED : SystemClock.elapsedRealtime();
+		}
 		onRefresh();
 		if (resume) {
 			onResume();
